When the server stops accepting a user's session token, the shared API client keeps attaching it and tells nobody. Each screen just sees its own request fail with a 401, so the app has no single place to send the user back to login. The app should be able to register for that moment and hear about it on the main thread, once per token, however many requests fail together. A refusal of a token that has since changed must stay silent, as must one for a caller-supplied Authorization header. Responses should still reach callers as they do today.

The client takes care of the session in one direction only. The interceptor adds a Bearer header when the request has none and UserSession.authToken is not blank, then returns whatever chain.proceed gives. If the server answers 401, that response goes back like any other, and the one piece of code that knows the session token was used does nothing with the fact. The knowledge that the session is dead is therefore left to each call site.

Those call sites are spread out. PhoneLoginPanel enqueues smsLogin through ApiClient.service, and ReplicaMoneyPage passes taskReward to a reward claim helper. Neither is a natural owner for a global return to login, and repeating a 401 check in every callback is easy to forget. I want one optional listener on ApiClient, onSessionRejected, which the app sets once. Until someone sets it, responses and callbacks behave as they do now.

OkHttp's Authenticator is the obvious alternative, since it is called on a 401. It is meant for producing a new request with fresh credentials, though, and nothing here suggests a refresh call exists. It would also have to work out afterwards whether the header came from us or from the caller. The interceptor already makes that decision, so I keep the answer in usesSession and look at the status right after proceed. The body is not read, so decoding downstream is unaffected.

The present lines read UserSession.authToken twice, once for the blank check and once for the header. A logout between the two reads could send a header with nothing after Bearer. That matters more now, because the report has to name the exact token that was refused. I read it once into a local and use that for the check, the header and the report.

Interceptors run off the main thread for enqueued calls, while a listener that navigates to login has to be on it. I post the whole decision to the main looper, not just the listener call. The comparison with the current token and the record of the last reported token then happen on one thread, so two simultaneous failures cannot both pass the test, and I need no lock or atomic. The callback executor currently builds a Handler for each callback; I let it and the report share one lazily created handler. Because the report is posted before the response leaves the interceptor, it also runs before that request's own callback.

Take token abc with three requests in flight, all answered 401. Under the present lines three callbacks receive a 401 and nothing else happens. Under the new lines three reports are posted. The first finds abc still current and not yet reported, records it and calls the listener; the other two find abc already recorded and stop, or find that the listener has cleared the session. All three callbacks still receive their 401.

Now suppose a request goes out with abc, the user logs in again and holds def, and only then the 401 for abc arrives. Today that is one failed call. With the new lines the posted check compares abc with def and stays silent, so a late answer cannot throw out a fresh session. A request whose caller set Authorization itself, or one sent with a blank token, leaves usesSession false and is never reported whatever its status. If no listener is set, I deliberately record nothing, so one registered later still hears about the next refusal.

Two limits are worth knowing. If a server hands back the very same token string after a new login, a second refusal of it is not reported; tokens are probably unique per login, so I accept that. Also, smsLogin goes through the same interceptor, so if a stale token is still held during login and the server uses 401 for a wrong code, the listener would fire. Whether the server does that still has to be checked, but with no token held the login request cannot trigger it. The opening comment describes the interceptor as only adding a token, so it has to mention the report as well.

A test should use a local mock server and a listener that counts. It should pin down one call for several parallel 401s with the same token, a second call after a new token is refused too, and none for a 403, for an explicit Authorization header, or for a token replaced before the answer arrives. It should also check that the listener runs on the main thread ahead of the request's callback, and that the callback still gets the 401 with its error body readable. A last case without any listener should show that callers receive the same response as before.

@@ -1,14 +1,15 @@
 /*
  * Builds one shared, lazily created Retrofit instance and hands out three service interfaces from
- * it. Each request goes through an interceptor that adds a Bearer token from UserSession, and then
- * through a logger. Gson is given RedpacketMineJsonFactory for decoding. All three services share
- * the same client, timeouts and main-thread callbacks.
+ * it. Each request goes through an interceptor that adds a Bearer token from UserSession and
+ * reports a 401 for that token, and then through a logger. Gson is given RedpacketMineJsonFactory
+ * for decoding. All three services share the same client, timeouts and main-thread callbacks.
  */
 package com.eldetor.app.data
 
 import android.os.Handler
 import android.os.Looper
 import com.google.gson.GsonBuilder
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -17,6 +18,19 @@
 
 // 接口实例统一在这里创建。
 object ApiClient {
+
+    // Created on first use, so loading this object does not need a looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Called on the main thread when the server answers 401 to a request that carried the session
+     * token. It runs once per token, before the request's own callback, and not at all if the
+     * token has changed since the request was sent. Set it from the main thread.
+     */
+    var onSessionRejected: (() -> Unit)? = null
+
+    // Only touched on the main thread.
+    private var lastRejectedToken: String? = null
 
     /**
      * Built only when a service is first used. The token is read on every request rather than
@@ -35,15 +49,20 @@
             // 有 token 且请求未自带 Authorization 时，自动补 Bearer。
             .addInterceptor { chain ->
                 val requestBuilder = chain.request().newBuilder()
+                // Read once, so the check, the header and a later report all mean the same token.
+                val token = UserSession.authToken
                 // A header the caller set explicitly always wins, and a blank token adds nothing.
-                if (
-                    chain.request().header("Authorization") == null &&
-                    UserSession.authToken.isNotBlank()
-                ) {
+                val usesSession =
+                    chain.request().header("Authorization") == null && token.isNotBlank()
+                if (usesSession) {
                     // For example, the token abc gives the header Bearer abc.
-                    requestBuilder.header("Authorization", "Bearer ${UserSession.authToken}")
+                    requestBuilder.header("Authorization", "Bearer $token")
                 }
-                chain.proceed(requestBuilder.build())
+                val response = chain.proceed(requestBuilder.build())
+                if (usesSession && response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    reportRejectedToken(token)
+                }
+                response
             }
             .addInterceptor(loggingInterceptor)
             .build()
@@ -53,7 +72,7 @@
             .baseUrl(ApiConfig.BASE_URL)
             .client(okHttpClient)
             // Callbacks touch UI state, so they always run on the main thread, as on a device.
-            .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+            .callbackExecutor { mainHandler.post(it) }
             .addConverterFactory(
                 GsonConverterFactory.create(
                     GsonBuilder()
@@ -78,4 +97,19 @@
     val redpacketMineWallet: RedpacketMineWalletApi by lazy {
         authenticatedRetrofit.create(RedpacketMineWalletApi::class.java)
     }
+
+    /**
+     * Parallel requests can all fail with one token, so only the first report reaches the
+     * listener. Without a listener nothing is recorded, and one set later hears of the next 401.
+     */
+    private fun reportRejectedToken(token: String) {
+        mainHandler.post {
+            val listener = onSessionRejected
+            val isNews = token == UserSession.authToken && token != lastRejectedToken
+            if (listener != null && isNews) {
+                lastRejectedToken = token
+                listener()
+            }
+        }
+    }
 }
